A numeric field whose currency symbol type is "no symbol" can still carry a condition formula on that type, which may turn a symbol on for some values. Today the client format for such a field loses the report's own currency symbol, position and one-symbol-per-page setting, so a formula that turns the symbol on has only an empty symbol and a fixed position to work with. Clients should receive the report's real settings in that case. Fields with no symbol and no such formula must keep getting the blank defaults they get today.

The fault is in how buildNumericFieldFormat treats the plain currency symbol type as the final word. It converts the type, stores it, and then, if the result is CurrencySymbolType.noSymbol, discards what the source says about the symbol text, its position and the one-per-page flag. The result gets an empty string, leadingCurrencyInsideNegative and false, whatever pProps holds. That is reasonable for a field that can never show a symbol, because the three values then have no effect.

The trouble is that the plain type is not always final. A few lines further on, the same method attaches condition formulas, and the helper that builds them stores the result for getCurrencySymbolTypeFormula under the currencySymbolFormat key, even when the plain type is noSymbol. So the client is handed a format saying "no symbol by default, but this formula may decide otherwise", together with companion settings that only make sense if the formula never does. When it picks a symbol type, the client probably falls back on the plain symbol text, which is empty, and on a position the report author did not choose.

Take a field with plain type noSymbol, symbol text "$", a one-per-page flag of true, some position other than leadingCurrencyInsideNegative, and a formula on the symbol type. The present lines give "", leadingCurrencyInsideNegative and false, plus the formula. With the new condition the same field gives "$", its own converted position and true, plus the formula. The stored symbol type is noSymbol in both cases, so the default appearance should not change; only the information available once the formula fires does.

Now take the same field without a formula on the type. The present lines give the three blank defaults, and so do the new ones, because getCurrencySymbolTypeFormula returns null and the symbol can never appear. A field whose plain type already shows a symbol is also unaffected: it takes the values from pProps before and after. The only input with a different outcome is noSymbol combined with a type formula.

I considered dropping the blanking altogether and always copying from pProps. That would be shorter, but it changes the output for every plain number without a symbol whose source holds anything other than the blank defaults, and a client may compare or persist those defaults. I also considered reacting to a formula on the symbol text, the position or the per-page flag. Those do not matter on their own: while the type stays noSymbol there is nothing for them to style, so only the formula on the type can make the symbol appear. Leaving the others out keeps the exception as narrow as the cause.

For the test itself I look at the source property rather than at the object returned by EROMFormulaFieldBuilder.buildConditionFormula. I do not want to rely on what that method returns when there is no formula, since it may well hand back an empty object. A null check on the source getter says what I mean. It still has to be checked whether the source model can return a formula object with empty text; if it does, such a field would carry its real settings with noSymbol as its type, which should be harmless. I put the decision in a small private method, so the reason sits beside the rule and the branch reads plainly.

One more edge is the position conversion. It now also runs for no-symbol fields with a type formula, on whatever position the source holds. The converter already serves every field with a symbol, so it probably covers the same set of values, but it is worth confirming that a no-symbol source never holds something unusual there. The symbol text is copied as given, just as it is for other fields.

A test should pin down three cases: noSymbol with a type formula keeps the source's symbol, position and flag while the stored type stays noSymbol; noSymbol without one keeps "", leadingCurrencyInsideNegative and false, even if only the symbol text has a formula; and a type that shows a symbol behaves as before. The request handlers and the crosstab builder go through build, while the text object builder calls buildFieldFormat directly, so a test at the level of buildFieldFormat probably covers both routes.

@@ -320,6 +320,8 @@
 
     /**
      * Build NumericFieldFormat object model.
+     * The currency symbol, its position and the one-per-page flag are blanked only when the
+     * field can never show a symbol, neither by its plain symbol type nor by a condition formula.
      */
     private static INumericFieldFormat buildNumericFieldFormat(NumericFieldProperties pProps)
     {
@@ -350,10 +352,10 @@
         // choose how the remaining currency settings are filled.
         CurrencySymbolType currencySymbolFormat = JRCToEROMTypeUtility.convertToCurrencySymbolType(pProps.getCurrencySymbolType());
         numericFieldFormatResult.setCurrencySymbolFormat(currencySymbolFormat);
-        // With no symbol, the source's symbol text, position and one-per-page flag are ignored.
-        // The result gets an empty symbol, leadingCurrencyInsideNegative and false, whatever
-        // pProps holds.
-        if (currencySymbolFormat == CurrencySymbolType.noSymbol)
+        // When no symbol can ever appear, the source's symbol text, position and one-per-page
+        // flag are ignored. The result gets an empty symbol, leadingCurrencyInsideNegative and
+        // false, whatever pProps holds.
+        if (!canShowCurrencySymbol(pProps, currencySymbolFormat))
         {
             numericFieldFormatResult.setCurrencySymbol("");
             numericFieldFormatResult.setCurrencyPosition(CurrencyPositionFormat.leadingCurrencyInsideNegative);
@@ -362,7 +364,8 @@
         else
         {
             // In every other case all three currency settings come from pProps, with the position
-            // converted to the client enum.
+            // converted to the client enum. This includes a noSymbol type with a condition
+            // formula, which needs the real settings once it turns the symbol on.
             numericFieldFormatResult.setCurrencySymbol(pProps.getCurrencySymbol());
             numericFieldFormatResult.setCurrencyPosition(JRCToEROMTypeUtility.convertToCurrencyPositionFormat(pProps.getCurrencyPositionType()));
             numericFieldFormatResult.setOneCurrencySymbolPerPage(pProps.isUseOneCurrencySymbolPerPage());
@@ -379,6 +382,26 @@
         numericFieldFormatResult.setConditionFormulas(buildNumericFieldFormatConditionFormulas(pProps));
 
         return numericFieldFormatResult;
+    }
+
+    /**
+     * Tells whether a numeric field can show a currency symbol.
+     *
+     * @param pProps The numeric field properties.
+     * @param currencySymbolFormat The converted plain symbol type of the same properties.
+     * @return true if the plain type shows a symbol or a condition formula may choose one.
+     */
+    private static boolean canShowCurrencySymbol(NumericFieldProperties pProps, CurrencySymbolType currencySymbolFormat)
+    {
+        if (currencySymbolFormat != CurrencySymbolType.noSymbol)
+        {
+            return true;
+        }
+
+        // The plain type is only the default when the type has a condition formula. Formulas on
+        // the symbol text, position or one-per-page flag cannot turn the symbol on by themselves,
+        // so they are not considered here.
+        return pProps.getCurrencySymbolTypeFormula() != null;
     }
 
     /**
@@ -648,7 +671,9 @@
 
         //currencySymbolFormat
         calculatedFormula = EROMFormulaFieldBuilder.buildConditionFormula(pProps.getCurrencySymbolTypeFormula());
-        // This formula is stored even when the plain symbol type converts to noSymbol.
+        // This formula is stored even when the plain symbol type converts to noSymbol. In that
+        // case buildNumericFieldFormat keeps the source's symbol, position and one-per-page flag,
+        // so that the formula has them to work with. See canShowCurrencySymbol.
         numericFieldFormatConditionFormulas.setFormula(NumericFieldFormatConditionFormulaType.currencySymbolFormat, calculatedFormula);
 
         //enableSuppressIfZero
